Relative resource paths in the decoration catalog are turned into URLs by gluing the panel's base URL directly in front of them. That only works if the base ends with exactly one slash and the path starts with none. A base without a trailing slash yields broken URLs, a leading slash yields a double slash, and site-root paths like "/uploads/x.png" or protocol-relative "//…" paths cannot be used at all. Paths should resolve the way a browser would: one clean separator, root paths against the base's host, and "//" paths against its scheme. Absolute URLs and the empty-base case must stay untouched.

Today fromJson passes the texture, geometry and animation paths through absolute, which returns the path unchanged if it is empty or starts with "http://" or "https://". Otherwise it returns baseUrl + path. That plain concatenation is the whole resolution rule. Panel operators therefore have to know that the base must end in a slash and the paths must not begin with one. Nothing in the catalog format tells them this, and nothing catches a mismatch. The result is simply a URL that does not load.

Two examples show it. With a base of "https://host/assets" and a texture of "tex/crown.png", the current code produces "https://host/assetstex/crown.png". With a base of "https://host/assets/" and a texture of "/uploads/crown.png", it produces "https://host/assets//uploads/crown.png". Under the new rules the first becomes "https://host/assets/tex/crown.png". The second becomes "https://host/uploads/crown.png", because a leading slash means "from the site root", as it does in a browser. A protocol-relative "//cdn/crown.png" currently turns into "https://host/assets///cdn/crown.png". It will become "https://cdn/crown.png", borrowing the scheme from the base.

The existing passthrough cases stay exactly as they are. Empty paths and paths with an explicit http or https scheme return immediately, before any new logic. I am adding one more early return: when baseUrl is empty, the path comes back unchanged. This matters because the client parses the synced catalog with listFromJson(arr, ""). With concatenation an empty base already gave the path back verbatim. With slash-joining it would turn "tex/a.png" into "/tex/a.png", so the early return is required to keep the client's results identical. In practice the client only ever sees URLs that the server already resolved and wrote out through toJson, so they are absolute anyway. The guard still keeps the contract exact.

I considered using java.net.URI.resolve, which implements RFC 3986 resolution directly. It differs from the intent here in one important way. Against a base of "https://host/assets" without a trailing slash, URI.resolve treats "assets" as a file and replaces it, giving "https://host/tex/crown.png". That is correct per the spec but surprising for a setting everyone reads as "the folder assets live in". URI.create also throws on bases with spaces or other odd characters, which would force a fallback path anyway. Small string helpers are easier to reason about, and they match the file's existing style of tiny private static helpers next to str and f.

The new shape has three cases. A path starting with "//" gets the base's scheme prefixed along with a colon. A path starting with a single "/" gets the base's origin, meaning scheme plus authority up to the first slash after "://". Everything else is joined to the base with exactly one slash, after trimming trailing slashes from the base and leading slashes from the path. The "//" check must come before the "/" check, since every protocol-relative path also starts with a slash. The scheme and origin helpers return null when the base has no "://". In that case resolution falls back to the slash-join, so an unusual base such as a bare relative prefix still produces something sensible instead of throwing.

For origin, I find "://" and then the next '/' after it. If there is none, as with "https://host:8080", the whole base is the origin. Otherwise it is the substring up to that slash, so "https://host:8080/assets/" yields "https://host:8080". I am not handling query strings or fragments inside the base URL. A panel base URL with a query string would already be broken under concatenation, and supporting it is outside this change.

One behaviour difference deserves saying aloud. A null baseUrl used to produce "nulltex/crown.png" and will now fail on isEmpty. The server passes panel.baseUrl() and the client passes "". Neither should be null, and a silent "null" prefix was never a working result, so I am not adding a special guard for it.

Comments have to follow. The header comment says relative paths become absolute "by adding a base URL". It should say they are resolved against the base, with the root-relative and protocol-relative rules. The Polish javadoc on fromJson says it "dokleja" the base. It should say the paths are resolved against it. The javadoc on absolute gets rewritten to list the cases. The toJson javadoc says URLs are written exactly as stored, and that stays true, because toJson is not touched and still writes the resolved absolute URLs. The stored and synced JSON format does not change at all. Only the interpretation of relative paths coming from the panel is broadened.

Tests should pin several things. The empty base returns every path verbatim, including "/x" and "//x". Explicit http and https URLs pass through regardless of the base. The slash-join behaves the same with and without a trailing slash on the base. A root-relative path resolves against host and port while dropping the base's path. A protocol-relative path takes the base's scheme. A base without "://" falls back to joining. The existing round trip through listToJson and listFromJson with an empty base must still reproduce the same records.

The rest of fromJson, the defaults, the required "id", and the list helpers are unaffected. Only the single resolution function and its new helpers carry the new behaviour, which also applies automatically to the optional animation path.

@@ -1,8 +1,10 @@
 /*
  * Describes one cosmetic decoration that can be attached to a player, and converts it to and from
  * JSON. fromJson fills in defaults for missing or null keys and turns relative resource paths into
- * absolute URLs by adding a base URL. toJson writes the fields back without that base and leaves
- * out optional fields whose value is null. The list helpers apply the single-object conversions to
+ * absolute URLs by resolving them against a base URL: plain paths are joined with exactly one slash,
+ * paths starting with "/" are taken from the base's scheme and host, and paths starting with "//"
+ * only take the base's scheme. toJson writes the fields back without that base and leaves out
+ * optional fields whose value is null. The list helpers apply the single-object conversions to
  * each element of a JsonArray, in order.
  */
 package pl.cydaro.playerflair.data;
@@ -72,7 +74,7 @@
         return o;
     }
 
-    /** Rozpakowuje obiekt JSON, doklejając bazowy URL do względnych ścieżek zasobów. */
+    /** Rozpakowuje obiekt JSON, rozwiązując względne ścieżki zasobów względem bazowego URL. */
     public static Decoration fromJson(JsonObject o, String baseUrl) {
         // A missing or non-object "attachment" becomes an empty object, so every placement value
         // takes its default: 0 for offsets and rotations, 1 for scale.
@@ -116,10 +118,32 @@
         return out;
     }
 
-    /** Zwraca absolutny URL — przepuszcza absolutne i puste bez zmian, do względnych dokleja bazowy URL. */
+    /**
+     * Zwraca absolutny URL — przepuszcza absolutne i puste bez zmian, tak samo każdą ścieżkę przy pustym
+     * bazowym URL. Ścieżka od "//" dostaje schemat bazowego URL, ścieżka od "/" jego schemat i host,
+     * a pozostałe są doklejane do bazowego URL z dokładnie jednym ukośnikiem pomiędzy.
+     */
     private static String absolute(String baseUrl, String path) {
         if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) return path;
-        return baseUrl + path;
+        if (baseUrl.isEmpty()) return path;
+        if (path.startsWith("//")) {
+            String scheme = scheme(baseUrl);
+            return scheme != null ? scheme + ":" + path : joinPath(baseUrl, path);
+        }
+        if (path.startsWith("/")) {
+            String origin = origin(baseUrl);
+            return origin != null ? origin + path : joinPath(baseUrl, path);
+        }
+        return joinPath(baseUrl, path);
+    }
+
+    /** Skleja bazowy URL ze ścieżką tak, by między nimi stał dokładnie jeden ukośnik. */
+    private static String joinPath(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String rest = path;
+        while (rest.startsWith("/")) rest = rest.substring(1);
+        return base + "/" + rest;
     }
 
     private static String str(JsonObject o, String key, String def) {
@@ -131,4 +155,18 @@
         try { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsFloat() : def; }
         catch (Exception e) { return def; }
     }
+
+    /** Zwraca schemat bazowego URL (część przed "://") albo null, gdy go nie ma. */
+    private static String scheme(String baseUrl) {
+        int sep = baseUrl.indexOf("://");
+        return sep > 0 ? baseUrl.substring(0, sep) : null;
+    }
+
+    /** Zwraca schemat i host bazowego URL bez ścieżki (schemat://host[:port]) albo null, gdy nie ma schematu. */
+    private static String origin(String baseUrl) {
+        int sep = baseUrl.indexOf("://");
+        if (sep <= 0) return null;
+        int pathStart = baseUrl.indexOf('/', sep + 3);
+        return pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+    }
 }
